Three of the personal loot tests repeat the same ritual: build the CHEST setup plus a script, run it, keep the output in a local, then check it with printed. Adding a case means copying that boilerplate again, and it pulls attention away from the commands and expected lines that matter. These cases should state only their script and expectations, checking exactly what they check today.

In the first three tests each body opens with `String out = play(CHEST + """` and closes with `printed(out, ...)`. The `out` local is never used for anything else. The CHEST prefix is always prepended the same way. Each test therefore has two lines of scaffolding around the text block, and every new case has to repeat them. That is easy to miss, for example by calling play without the CHEST prefix and then wondering why Alice never joined.

I want one static helper next to CHEST. It takes the script and the expected lines as varargs and does `printed(play(CHEST + script), lines)`. The three tests then read as `expect("""` followed by the commands, and the closing `"""` is followed directly by the expected strings. Forwarding a `String...` array to printed hands it the same strings in the same order that the explicit arguments give it now. No check is loosened, and each expectation stays exactly as written. I also considered giving names to the repeated expected lines, such as the empty-chest line and Alice's bone roll. That only shortens two strings and leaves the run-then-print scaffolding in place, so the helper is the more useful step. I am keeping the helper's name generic and its doc comment short, because `printed` is a shared test utility and I should not describe guarantees it may or may not make.

The fourth test stays as it is. It builds its own `Server`, reuses the world across two `run` calls and changes config between them, so it cannot go through a fresh `play`. It still needs the `printed` import. The `play` import stays in use through the helper. The comments above each test describe scenarios, not how the script is run, so none of them becomes false.

Take the first test as an example. Today it calls play with CHEST plus the thirteen-line script and then printed with seven expected strings, starting with "[Alice] (menu opened: Personal loot)" and ending with "[Alice] (menu closed)". Afterwards, expect receives the same script, builds the same CHEST + script string, runs it through play, and passes the same seven strings to printed. The automation test works the same way: its six expectations, from "[world] nothing moved" twice through "[world] Op broke the block", reach printed unchanged.

One edge case is the text block syntax. A closing `"""` followed by a comma and more arguments is valid Java, and since the text block ends on its own line it still ends with a newline, exactly as before. No new test is needed, because the same three tests exercise the helper and would fail if it dropped the prefix or reordered the lines.

@@ -13,11 +13,16 @@
 class PersonalLootTest {
     static final String CHEST = "join Alice\njoin Bob\njoin Op op\nset 3 64 3 minecraft:chest minecraft:chests/simple_dungeon 42\n";
 
+    /** Plays CHEST followed by the script on a fresh server and checks its output with printed. */
+    static void expect(String script, String... lines) throws Exception {
+        printed(play(CHEST + script), lines);
+    }
+
     @Test void eachPlayerRollsTheirOwnLootAndKeepsTheRestAcrossARestart() throws Exception {
         // Bob walks nine blocks away, and his menu closes on the next tick. After the restart
         // Alice's roll still lacks the item she took from slot 2, while the real chest holds
         // nothing. Replacing the block then closes her menu.
-        String out = play(CHEST + """
+        expect("""
                 Alice use 3 64 3
                 Alice take 2
                 Bob use 3 64 3
@@ -31,8 +36,7 @@
                 look 3 64 3
                 set 3 64 3 minecraft:chest
                 tick
-                """);
-        printed(out, "[Alice] (menu opened: Personal loot)", "[world] Alice sees 7: 3 minecraft:bone",
+                """, "[Alice] (menu opened: Personal loot)", "[world] Alice sees 7: 3 minecraft:bone",
                 "[world] Bob sees 0: 2 minecraft:bread, 6: 5 minecraft:gold_ingot, 8: 8 minecraft:diamond, 11: 2 minecraft:emerald", "[Bob] (menu closed)",
                 "[world] Alice sees 7: 3 minecraft:bone", "[world] 3, 64, 3 is minecraft:chest holding nothing", "[Alice] (menu closed)");
     }
@@ -40,15 +44,14 @@
     @Test void adminLootInfoAndReset() throws Exception {
         // Reset closes Alice's open menu and puts the table back on the real chest. The position
         // 5, 64, 5 has no container, so reset fails there and info finds no record.
-        String out = play(CHEST + """
+        expect("""
                 Alice use 3 64 3
                 Op /swadmin loot info 3 64 3
                 Op /swadmin loot reset 3 64 3 confirm
                 look 3 64 3
                 Op /swadmin loot reset 5 64 5 confirm
                 Op /swadmin loot info 5 64 5
-                """);
-        printed(out, "[Op] minecraft:chests/simple_dungeon · 1 player inventories", "[Alice] (menu closed)",
+                """, "[Op] minecraft:chests/simple_dungeon · 1 player inventories", "[Alice] (menu closed)",
                 "[Op] Personal loot reset", "[world] 3, 64, 3 is minecraft:chest with loot table minecraft:chests/simple_dungeon",
                 "[Op, failure] No personal loot container here.", "[Op] No personal loot record.");
     }
@@ -56,7 +59,7 @@
     @Test void automationAndBreakingLeavePersonalLootAlone() throws Exception {
         // No one has claimed this chunk, yet the hoppers, the piston and the blast all leave the
         // chest alone, and only Op may break it.
-        String out = play(CHEST + """
+        expect("""
                 set 3 63 3 minecraft:hopper
                 hopper 3 64 3 3 63 3
                 set 3 65 3 minecraft:hopper minecraft:diamond
@@ -67,8 +70,7 @@
                 look 3 64 3
                 Bob break 3 64 3
                 Op break 3 64 3
-                """);
-        printed(out, "[world] nothing moved", "[world] nothing moved", "[world] piston did not move", "[world] 3, 64, 3 is minecraft:chest holding nothing",
+                """, "[world] nothing moved", "[world] nothing moved", "[world] piston did not move", "[world] 3, 64, 3 is minecraft:chest holding nothing",
                 "[world] Bob was refused", "[world] Op broke the block");
     }
 
